Registering and removing a plugin channel both fetch the server's messenger through the same run of steps, written out separately in each method. The real work also sits in a trailing else branch, after checks that have already thrown, so it is nested deeper than it needs to be. Please tidy the channel bridge so the messenger lookup is written once, and so both methods read as argument checks followed by plain registration or removal. Behaviour must not change: same check order, same exceptions and messages, same registrations, same removal order.

Both dispatch and flush do a small job on Bukkit's Messenger, and both wrap it in more structure than it needs. Each one casts its argument to a channel name, takes the plugin from context.getPlugin(), stores plugin.getServer() in a local, and stores server.getMessenger() in another. The Server local is used only to reach the messenger, so the same two-step walk is spelled out twice and any change to it has to be made twice.

The second awkwardness is the shape of the branches. In dispatch, a null callback, a callback that is not a PluginMessageListener and a key that is not a String each throw, yet they are chained with else if, and the registration hangs off a final else. The flush method has the same shape with a single check. Since every earlier branch ends in a throw, the else adds no meaning; it only indents the part a reader cares about and suggests a choice between alternatives where there is really a precondition.

I want one small private static method that takes the Plugin and returns its server's Messenger, and I want the checks to become separate if statements with the work following at method level. The method takes the plugin as a parameter because both callers need that plugin anyway: it is the first argument of every register, unregister and is-registered call. If the method fetched the plugin from context itself, context.getPlugin() would run twice per operation, which is a needless difference from today.

Keeping the messenger in a field set by the constructor would also remove the repetition, but it would move the server lookup from the moment of use to the moment of construction. Today nothing touches the server until the arguments have passed their checks, and I prefer to keep that. I also leave the String check on the key separate in the two methods. They look alike, but each builds its message through its own resolve call with its own arguments, so a shared check would need those passed in and would be harder to read than the two lines it replaces.

The order of the checks matters, because it decides which error a caller sees. Take dispatch with the key 42 and a null callback: today the null test fires first and the key is never examined, and with separate if statements the first one still throws before the others are reached. With the key 42 and the text "x" as callback, the type test throws in both forms, and the message still ends in java.lang.String. Only with a proper listener does the key 42 reach the key check.

On the success path, take the channel "login:main" with a listener and nothing registered yet. The present lines register the outgoing channel and then the incoming one, each behind its own existence test, and the new lines make the same calls in the same order. A second call with another listener still registers nothing, so the first stays bound. For flush, a null argument fails the instanceof test and gets an IllegalArgumentException before and after, while "login:main" has its incoming registration removed first and its outgoing one second.

With the local gone from both methods, the import of org.bukkit.Server should no longer have a purpose, so it goes too. The Plugin and Messenger imports stay, as both types appear in the new method's signature. The constructor and the public signatures of dispatch and flush are untouched, so the login components that build this class with new ChannelBridge(holder) need no change, and neither does the codec that obtains a bridge from the auth service. The comments about check order and repeated calls remain true as they stand.

A test for this should pin behaviour rather than structure. With a mocked Messenger, I would check that each of the three bad-argument cases throws IllegalArgumentException without touching the messenger, that a null callback wins over a bad key, that existing registrations are skipped independently for each direction, and that flush unregisters incoming before outgoing. All of those should hold equally against the present code, which makes them a fair guard for the tidy-up.

@@ -32,7 +32,6 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
-import org.bukkit.Server;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.messaging.Messenger;
 import org.bukkit.plugin.messaging.PluginMessageListener;
@@ -85,6 +84,14 @@
 
     public ChannelBridge(LoginBukkitPlugin plugin) {
         super(plugin);
+    }
+
+    /**
+     * Looks up the messenger of the server the plugin runs on; called only after the arguments of
+     * dispatch or flush have passed their checks.
+     */
+    private static Messenger messengerOf(Plugin plugin) {
+        return plugin.getServer().getMessenger();
     }
 
     static {
@@ -166,26 +173,27 @@
     public void dispatch(Object key, Object callback) {
         if (callback == null) {
             throw new IllegalArgumentException(resolveString0(zeroIndex, keySeedB ^ keyMaskA));
-        } else if (!(callback instanceof PluginMessageListener)) {
+        }
+        if (!(callback instanceof PluginMessageListener)) {
             // The decrypted prefix is joined with the callback's canonical class name, which is
             // null for anonymous or local classes, and then appears as the text null.
             throw new IllegalArgumentException(resolveString1(keyIndexB & keyMaskF2, keyMaskB3) + callback.getClass().getCanonicalName());
-        } else if (!(key instanceof String)) {
+        }
+        if (!(key instanceof String)) {
             throw new IllegalArgumentException(resolveString2(keyIndexA, keySeedC ^ keyMaskC));
-        } else {
-            String channel = (String) key;
-            Plugin plugin = context.getPlugin();
-            Server server = plugin.getServer();
-            Messenger messenger = server.getMessenger();
-
-            // Both existence checks make repeated calls idempotent for one plugin and channel: a
-            // second call registers nothing, and the first listener stays bound to the incoming
-            // channel even if a different callback is passed.
-            if (!messenger.isOutgoingChannelRegistered(plugin, channel))
-                messenger.registerOutgoingPluginChannel(plugin, channel);
-            if (!messenger.isIncomingChannelRegistered(plugin, channel))
-                messenger.registerIncomingPluginChannel(plugin, channel, (PluginMessageListener) callback);
-        }
+        }
+
+        String channel = (String) key;
+        Plugin plugin = context.getPlugin();
+        Messenger messenger = messengerOf(plugin);
+
+        // Both existence checks make repeated calls idempotent for one plugin and channel: a
+        // second call registers nothing, and the first listener stays bound to the incoming
+        // channel even if a different callback is passed.
+        if (!messenger.isOutgoingChannelRegistered(plugin, channel))
+            messenger.registerOutgoingPluginChannel(plugin, channel);
+        if (!messenger.isIncomingChannelRegistered(plugin, channel))
+            messenger.registerIncomingPluginChannel(plugin, channel, (PluginMessageListener) callback);
     }
 
     // Bootstrap for the string call sites: links each site to the static method "a".
@@ -210,15 +218,14 @@
     public void flush(Object object) {
         if (!(object instanceof String)) {
             throw new IllegalArgumentException(resolveString3(keyIndexC & keyMaskD2, keyMaskE));
-        } else {
-            String channel = (String) object;
-            Plugin plugin = context.getPlugin();
-            Server server = plugin.getServer();
-            Messenger messenger = server.getMessenger();
-
-            messenger.unregisterIncomingPluginChannel(plugin, channel);
-            messenger.unregisterOutgoingPluginChannel(plugin, channel);
-        }
+        }
+
+        String channel = (String) object;
+        Plugin plugin = context.getPlugin();
+        Messenger messenger = messengerOf(plugin);
+
+        messenger.unregisterIncomingPluginChannel(plugin, channel);
+        messenger.unregisterOutgoingPluginChannel(plugin, channel);
     }
 
     // Decrypts the string at the given index once and caches it; looked up by name from the bootstrap.
